The ad server is asked for an ad of the caller's width and height, but the image it points to is used exactly as downloaded. When the image is larger than the area the game reserved, it overflows the canvas or full-screen slot and gets cropped. Apps should be able to ask for oversized images to be shrunk, keeping their proportions, to fit within the width and height they passed in, both in what the listener receives and in `AdHost.adView`. Existing apps that do not ask for this should see no change, so the option is off by default and switched on with `setFitImage(true)`.

The constructor takes a width and a height, and `sendRequest` passes them to the server as query parameters. That is as far as the size goes. In `loadAds` the bytes from the image URL become an `Image` through `Image.createImage(data, 0, data.length)`, and that exact image goes into the listener's vector at index 0 and into the shared `adView`. The server may honour the size or it may not. A creative made for a bigger screen arrives at full size, and the canvas that asked for 240 by 320 has no way to make it fit.

The fix belongs here. Only this class knows both the requested box and the decoded image. Each caller could scale the image after `adsReceived`, but then the same pixel code would appear in every canvas. It also would not help `adView`, which this class fills itself before the listener is called.

Scaling must be an option and not the new default. Several apps already build an `AdHost` and may lay out around the real image size. One of them passes 240 and 320 and appends `adView` straight to a form. Quietly changing what they get is not what this task asks for. So I add a private boolean field that starts false and a public `setFitImage(boolean)` setter. Callers set it before `requestAds()`. The field is written on the caller's thread and read in `loadAds` on the load thread. The load thread is started from the send thread, which `requestAds` starts after the setter has run. `Thread.start` gives the needed ordering, so a plain field is enough as long as callers set it before requesting.

Only shrinking makes sense. Enlarging a small banner with nearest-neighbour sampling just makes it blocky, and the complaint is overflow, not a gap. So the helper returns the image unchanged when both sides already fit. It also returns it unchanged when the configured width or height is zero or negative, because a box with no area gives no sane target and the old behaviour is the safest fallback there.

Otherwise the helper keeps the aspect ratio. It first tries full width, computing the new height as `h * maxWidth / w`. If that height is still too tall, it switches to full height and computes the width as `w * maxHeight / h`. With a 480 by 160 image and a 240 by 320 box, it first tries width 240 and gets height 160 * 240 / 480 = 80, which fits, so the result is 240 by 80. Today that same ad is handed over at 480 by 160. With a 300 by 600 image in the same box, the first try gives height 600 * 240 / 300 = 480, which is over 320. So the height becomes 320 and the width 300 * 320 / 600 = 160, for a 160 by 320 image. Integer division could round a very thin image down to zero on one side, so both results are clamped to at least 1 before any array is allocated.

The scaling itself uses only MIDP's `Image` API, which the file already imports. `getRGB` copies the source pixels into an int array. A nearest-neighbour loop maps each target pixel back through `y * h / newHeight` and `x * w / newWidth`; both stay below `h` and `w` because `y` and `x` stay below the new sizes. `Image.createRGBImage` with alpha enabled then builds the result, so transparent PNG areas stay transparent. I avoid any device-specific scaling call because the file works against plain MIDP. The temporary cost is one int per source pixel plus one per target pixel, which is modest for banner-sized creatives.

The call sits inside the existing `if (host.ad.get(0) != null)` block, right after decoding. An ad with no image still yields null at index 0 and never reaches the helper. Because the scaled image is assigned back to the same local `image`, both `ads.addElement(image)` and `adView.setImage(image)` get the fitted version without further changes. Any `Exception` the helper throws comes from the same `try`, so it is reported as `IMAGE_ERROR` like a failed download or decode.

Index 2 of the vector stays the image URL and index 3 the text. Nothing about the request, its parameters or the server's JSON changes, so servers are unaffected. The class comment gains a sentence about the option so the description of what the listener receives stays accurate.

A test should check that a 480 by 160 image in a 240 by 320 box comes out 240 by 80 with the option on and 480 by 160 with it off. A 100 by 50 image should come back as the very same instance with the option on. A width or height of 0 should leave any image untouched. A 1000 by 1 image in a 240 by 320 box should come out 240 by 1, because the computed height of 1 * 240 / 1000 = 0 is clamped to 1. A fully transparent corner pixel should keep its zero alpha after scaling.

@@ -20,6 +20,9 @@
  *
  * The server's address is the MIDlet's Ad-Server-URL attribute. It gets the constructor's values
  * as parameters and answers a JSON array: [image URL or empty, click URL, text].
+ *
+ * With setFitImage(true) an image larger than the constructor's width or height is shrunk, keeping
+ * its proportions, to fit within them before it reaches the listener and adView.
  */
 public final class AdHost
 {
@@ -37,6 +40,7 @@
 	private final String channel;
 	private final String flag;
 	private JsonArray ad;
+	private boolean fitToSize = false;
 
 	public AdHost(MIDlet midlet, String appId, int width, int height, AdsListener listener, String channel, String flag)
 	{
@@ -52,6 +56,15 @@
 	public final void requestAds()
 	{
 		new AdsSendThread(this).start();
+	}
+
+	/**
+	 * Whether images larger than the requested width or height are shrunk to fit. Off by default;
+	 * set it before requestAds.
+	 */
+	public final void setFitImage(boolean fit)
+	{
+		this.fitToSize = fit;
 	}
 
 	public final void closeAd()
@@ -102,6 +115,10 @@
 			{
 				byte[] data = read((String) host.ad.get(0));
 				image = Image.createImage(data, 0, data.length);
+				if (host.fitToSize)
+				{
+					image = scaleToFit(image, host.width, host.height);
+				}
 			}
 			ads.addElement(image);
 			ads.addElement(host.ad.get(1));
@@ -117,6 +134,37 @@
 			return;
 		}
 		host.listener.adsReceived(ads);
+	}
+
+	private static Image scaleToFit(Image image, int maxWidth, int maxHeight)
+	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (w <= maxWidth && h <= maxHeight))
+		{
+			return image;
+		}
+		int newWidth = maxWidth;
+		int newHeight = h * maxWidth / w;
+		if (newHeight > maxHeight)
+		{
+			newHeight = maxHeight;
+			newWidth = w * maxHeight / h;
+		}
+		newWidth = Math.max(newWidth, 1);
+		newHeight = Math.max(newHeight, 1);
+		int[] source = new int[w * h];
+		image.getRGB(source, 0, w, 0, 0, w, h);
+		int[] scaled = new int[newWidth * newHeight];
+		for (int y = 0; y < newHeight; y++)
+		{
+			int row = (y * h / newHeight) * w;
+			for (int x = 0; x < newWidth; x++)
+			{
+				scaled[y * newWidth + x] = source[row + x * w / newWidth];
+			}
+		}
+		return Image.createRGBImage(scaled, newWidth, newHeight, true);
 	}
 
 	private static byte[] read(String url) throws IOException
